Paging on the user profile timeline is fragile. If the user pulls from the top while a next page is still loading, that page, fetched with a cursor from the old list, is appended to the freshly loaded one and rows repeat. Two quick pulls from the bottom send the same cursor twice. Once the end is reached, every further pull sends another request only to show the all-loaded toast again. The timeline should only ever show the newest result, list no row twice, and stop asking for pages after an empty one until the list is refreshed.

Today `load(isMore)` sends a request whenever it is called. The one exception is a next-page call when the adapter is still null or empty. That call only ends the pull animation. Every other call builds a new `Work` with no link to any request already running. In `postInUiThread` a first-page response replaces the adapter. A next-page response is appended to whatever `mTopicAdapter` holds when it arrives. Nothing records which request the response belongs to.

That gap causes the duplication. Say the list shows [channel A, topic B, channel C] and the user pulls from the bottom. That request goes out with channelId C and topicId B. Before it returns, the user pulls from the top, and `load(false)` installs a new adapter built from a fresh first page. Suppose that page again holds A, B and C. The late next-page response is then appended to the new adapter, even though it was computed from the old one. If the server has meanwhile put a new item at the head, the "next" page can also repeat rows the new first page already shows. A duplicate next page arises even more easily: a second pull from the bottom before the first returns reads the same last ids and asks for the same page twice.

A smaller problem sits in the same place. The cursor loop runs inside `loadInThread`, on the background thread. It walks `mTopicAdapter.getDatas()` while the UI thread may be appending to or replacing that list. The cursor depends only on what is shown at the moment of the pull, so I compute it on the UI thread before the `Work` is created. Two finals carry it into the request, and the request itself stays the same: same action name, same user id, same trailing arguments.

To decide which response may touch the list, I give every request a serial number. `load` increments a field and captures the value. `postInUiThread` and `onNetDisConnected` compare the captured number with the field and do nothing when it is no longer current. I chose this over cancelling the `Work`, because nothing in this class shows that `Work` can be cancelled. A counter needs nothing from outside the class. All reads and writes of the counter happen on the UI thread: in `load`, and in the two callbacks, which are probably delivered there since they already drive views. So no synchronisation is needed.

The two directions need different policies. A first-page load is what the user asks for when pulling from the top, so it always wins. It takes a new serial, and any request in flight becomes stale. A next-page load is only useful while nothing else is running, so I add a loading flag. A pull from the bottom while the flag is set just ends the indicator and returns. The flag is cleared when the current request's response or disconnect callback runs. A stale callback leaves it alone, because the newer request owns it.

Ending the indicator follows the same rule. The existing code always calls `onRefreshComplete` before parsing, so the indicator stops even for a response that is not a `_ChannelTopic`. I keep that for the current request. A superseded request returns without touching the indicator, since the newer pull is still showing it and will end it when its own answer arrives. A dropped response also skips the `friendInfo` header update. That is harmless, because the newer first page brings the same profile block.

For the end of the list I add a has-more flag. It starts true and is set true again whenever a first page installs its adapter. It is cleared when a next page parses and brings nothing new. After that, a pull from the bottom ends the indicator and shows the same "已经全部加载完毕！" toast the code already shows for an empty page, without a network call. The feedback the user sees is therefore unchanged; only the useless request goes away. A pull from the top clears the state.

I have to tell a failed page from an empty one. Today both produce an empty `lists` and the same toast. If a failure also cleared has-more, one network hiccup would block paging until a full refresh. So I set a local `parsed` flag only when the response is a `_ChannelTopic`. Only a parsed page with nothing new ends paging. A failed page still shows the same toast as today, so no visible text changes, but the next pull from the bottom tries again.

Duplicates from overlapping pages are filtered when appending. I build a key set from the rows already in the adapter and keep only incoming rows whose key is not yet there. The key must include the kind, because channels and topics come from separate id spaces and could share an id. So a small static helper prefixes the id with a marker for topic or channel. Adding each kept row's key to the same set also removes repeats inside one page, which costs nothing. When every row of a parsed page is a repeat, I treat it like an empty page. The cursor would not move, so asking again would return the same rows.

For an example, take the list [channel A, topic B, channel C] with nothing loading. The user pulls from the bottom and the page returns [topic B, topic D]. Today the adapter becomes A, B, C, B, D. With the change, B is filtered out and the adapter becomes A, B, C, D. Now take the race: a next page is in flight with serial 2, and the user pulls from the top, which starts serial 3. Today, whichever answer arrives last decides, and the next page can land on the new list. With the change, serial 2's response finds the field at 3 and returns at once. Only serial 3's first page is shown, and the indicator ends when it arrives.

For a second example, the user reaches the end and a parsed next page comes back with no channels and no topics. Today the toast appears, and every later pull repeats the same request and the same toast. With the change, the first such page shows the toast and clears has-more. Later pulls show the toast without a request until a pull from the top installs a new first page.

There are some edge cases. The existing guard for a null or empty adapter stays first, so an empty first page still blocks paging exactly as before, and the loop over `getDatas()` can rely on a non-null adapter. If `Work` ever finishes without calling either callback, the loading flag would stay set. Next-page pulls would then be refused, but a pull from the top still works because first-page loads ignore the flag, and its response clears the flag. The initial `load(false)` from `onCreate` also takes serial 1, so an early pull from the top simply supersedes it. The position used by `onCountAdded` is not part of this work and stays as it is.

The class header comment and the `load` javadoc both describe paging. I extend them to say that only the newest request may change the list, that next pages are not started while another request runs, and that paging stops after an empty page until a first page is loaded again. The cursor example moves with the loop to its new place. The new fields get comments in the style of the existing `mTopicAdapter` note, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. A next-page response that arrives after a newer first-page load leaves the new adapter's contents untouched. A second pull from the bottom during a pending next page sends no request. A next page holding rows already shown appends only the new ones, and a channel and a topic with the same id are both kept. A parsed empty page stops further requests until the next first page. A failed page still allows a retry on the next pull.

@@ -3,7 +3,10 @@
  * along with a follow toggle. onCreate reads the target user from the launch intent, builds the
  * header from it and calls load(false). Each load response rewrites the user fields, rebuilds the
  * header, and then either replaces or extends the TimelineTopicAdapter. Paging reads the ids
- * already in the adapter, so a first page must exist before more can load. The row tapped last is
+ * already in the adapter, so a first page must exist before more can load. Only the newest request
+ * may change the list: a first-page load supersedes any request in flight, a next-page load is not
+ * started while another request runs, and once a next page brings nothing new no further page is
+ * requested until the first page is loaded again. The row tapped last is
  * kept in position so that count changes reported through onCountAdded update that row in place.
  */
 package com.renrerix.marriagescoring.ui.activity.met;
@@ -38,7 +41,9 @@
 import com.renrerix.marriagescoring.ui.view.pull2refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ActivityChannelUser
@@ -152,8 +157,9 @@
     }
 
     /**
-     * With isMore false, fetches the first page and replaces the adapter; with isMore true,
-     * fetches the page after the items already shown and appends it.
+     * With isMore false, fetches the first page and replaces the adapter, superseding any request
+     * still in flight; with isMore true, fetches the page after the items already shown and
+     * appends it, unless another request is running or paging has reached the end.
      */
     private void load(final boolean isMore) {
         // With nothing to page from yet, ends the pull animation without sending a request.
@@ -161,9 +167,47 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
+        if (isMore && mLoading) {
+            // A request is already running; a second next-page request would send the same
+            // cursor, and one racing a first-page load would extend the wrong list.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (isMore && !mHasMore) {
+            // The last next page brought nothing new, so the same cursor would not either.
+            mPullToRefreshListView.onRefreshComplete();
+            Toast("已经全部加载完毕！");
+            return;
+        }
+        // The cursor is the id of the last topic and the last channel in list order, read here on
+        // the UI thread so the background request never walks the adapter's list. For example,
+        // [channel A, topic B, channel C] sends channelId C and topicId B, and a kind with no item
+        // keeps "".
+        String lastChannelId = "";
+        String lastTopicId = "";
+        if (isMore) {
+            List<TimelineTopic> shown = mTopicAdapter.getDatas();
+            for (int i = 0; i < shown.size(); i++) {
+                TimelineTopic item = shown.get(i);
+                if (item.isTopic) {
+                    lastTopicId = item.id;
+                } else {
+                    lastChannelId = item.id;
+                }
+            }
+        }
+        final String channelId = lastChannelId;
+        final String topicId = lastTopicId;
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         new Work<Object>() {
             @Override
             protected void onNetDisConnected() {
+                // A superseded request leaves the indicator and the loading flag to the newer one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Without a network, only the refresh indicator is stopped and the list keeps its
                 // content.
                 mPullToRefreshListView.onRefreshComplete();
@@ -171,20 +215,6 @@
             @Override
             protected Object loadInThread() {
                 if (isMore) {
-                    // The cursor is the id of the last topic and the last channel in list order.
-                    // For example, [channel A, topic B, channel C] sends channelId C and topicId
-                    // B, and a kind with no item keeps "".
-                    List<TimelineTopic> lists = mTopicAdapter.getDatas();
-                    String channelId = "";
-                    String topicId = "";
-                    for (int i = 0; i < lists.size(); i++) {
-                        TimelineTopic item = lists.get(i);
-                        if (item.isTopic) {
-                            topicId = item.id;
-                        } else {
-                            channelId = item.id;
-                        }
-                    }
                     return HttpProccess.getTimelineHttpProccess()
                             .getChannelInfomationUpSlide(
                                     "getFriedInfomationUpSlide.action",
@@ -199,11 +229,21 @@
             @Override
             protected void postInUiThread(Object res) {
                 super.postInUiThread(res);
+                // A response to a superseded request is dropped, so a next page fetched with an
+                // old cursor never lands on a list that a newer first page has replaced.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The indicator is stopped before any parsing, so it also ends when the response
                 // is not a _ChannelTopic.
                 mPullToRefreshListView.onRefreshComplete();
                 ArrayList<TimelineTopic> lists = new ArrayList<>();
+                // Set only when the response parses, so a failed page is told apart from an
+                // empty one.
+                boolean parsed = false;
                 if (res != null && res instanceof _ChannelTopic) {
+                    parsed = true;
                     _ChannelTopic response = (_ChannelTopic) res;
                     // Profile data replaces the header fields: topicCount is reset to "0", and
                     // praiseTimes takes the topic count shown in the header.
@@ -238,13 +278,29 @@
                         }
                     }
                 }
-                // An empty or failed page shows an all-loaded toast; otherwise its rows are
-                // appended to the existing adapter.
+                // Rows already shown, and repeats within the page, are dropped from a next page.
+                // An empty or failed page, or one holding only repeats, shows an all-loaded toast;
+                // otherwise the new rows are appended to the existing adapter. Only a page that
+                // parsed and brought nothing new stops further paging; after a failed page the
+                // next pull from the bottom tries again.
                 if (isMore) {
-                    if (lists.size() == 0) {
+                    ArrayList<TimelineTopic> fresh = new ArrayList<>();
+                    Set<String> shownKeys = new HashSet<>();
+                    for (TimelineTopic item : mTopicAdapter.getDatas()) {
+                        shownKeys.add(rowKey(item));
+                    }
+                    for (TimelineTopic item : lists) {
+                        if (shownKeys.add(rowKey(item))) {
+                            fresh.add(item);
+                        }
+                    }
+                    if (fresh.size() == 0) {
+                        if (parsed) {
+                            mHasMore = false;
+                        }
                         Toast("已经全部加载完毕！");
                     } else {
-                        mTopicAdapter.append(lists);
+                        mTopicAdapter.append(fresh);
                         mTopicAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -267,6 +323,8 @@
                     mTopicAdapter.setTopic(false);
                     mTopicAdapter.setIconClickEnable(false);
                     mListView.setAdapter(mTopicAdapter);
+                    // A new first page may be followed by more pages again.
+                    mHasMore = true;
                 }
             }
         }.run();
@@ -276,6 +334,30 @@
      * Null until the first page response arrives; load and onCountAdded check for that.
      */
     private TimelineTopicAdapter mTopicAdapter;
+
+    /**
+     * Incremented each time load starts a request; a response or disconnect whose number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while the current request started by load is in flight; next-page loads wait for it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared once a parsed next page brings no new rows, so further pulls from the bottom end
+     * without a request; set again whenever a first page replaces the adapter.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Identifies a row by kind and id, since a channel and a topic may share an id.
+     */
+    private static String rowKey(TimelineTopic item) {
+        return (item.isTopic ? "topic:" : "channel:") + item.id;
+    }
 
     @Override
     public void onClick(View v) {
